prepare(uris, id, buffer, useBuffer) accepts a byte buffer, but the buffer never affects playback. The adapter always loads over the network or cache chain. The code meant to use the buffer sits in the constructor and reads fields that only prepare assigns, so it can never run.

Make the buffer work for the call that passes it. With useBuffer set, a non-empty buffer should be the media itself. Otherwise its bytes should be served ahead of the network or cache chain. Later prepares without a buffer should load from the network as they do today, and the caller's buffer position should not move.

The two-argument prepare delegates to the four-argument one with ByteBuffer.allocate(0) and false. The four-argument version then stores the buffer in pendingBuffer and the flag in bufferFlag and builds sources through createMediaSource. That method always goes through mediaSourceHolder, a final field assigned once at the end of the constructor. The only code that reads pendingBuffer and bufferFlag is inside the constructor, when it picks the SourceFactory. At that point both fields still have their defaults: bufferFlag is false and pendingBuffer is null.

Because of short-circuit evaluation, the first test, bufferFlag && pendingBuffer.limit() > 0, is false and does not throw. The later test, pendingBuffer != null && pendingBuffer.limit() > 0, is also false. So every adapter gets the plain network chain, optionally wrapped in CachingSource. Whatever buffer a caller passes to prepare is stored and then ignored. The ByteArraySource path and the PreloadedSourceFactory path are dead code.

The order of operations is what breaks this. The constructor code treats the buffer as an input to the factory chain, but the buffer only arrives later, per prepare call. The chain is also frozen in a final holder. Assigning the fields earlier cannot fix this, because the constructor has no buffer to give. The buffer has to be applied when prepare runs.

I want to keep the expensive, long-lived part of the setup in the constructor. That part chooses between ExtendedHttpSource, ThrottledHttpSource and HttpSourceBuilder, decides whether this adapter is the transfer listener, and optionally wraps everything in CachingSource. I will keep that chain in a new final field, networkSourceFactory. The extractor choice made from EXTRACTOR_OPTION_ENABLED is also fixed at construction, so I will keep it in a final extractorConfig field instead of inlining it into one holder. The shared mediaSourceHolder stays and is built from these two.

Prepare then chooses a holder for each call. A null or empty buffer returns the shared mediaSourceHolder, so the no-buffer path behaves exactly as today. A non-empty buffer is copied into a byte array, and the code builds a fresh AdapterMediaSourceFactory over one of two factories. With useBuffer true it is a factory that returns ByteArraySource over the copy. Otherwise it is PreloadedSourceFactory wrapping networkSourceFactory with the copy. This keeps the two branches the constructor code intended: useBuffer means the buffer is the whole media, and a buffer without the flag is served ahead of the network chain.

Another option is to make mediaSourceHolder non-final and reassign it in prepare. I don't want that. A buffered prepare would leave its holder behind, and the next plain prepare would have to know to reset it. Holding the choice in a local keeps the buffer tied to the call that supplied it, and the shared holder can stay final.

Building the factory from the extractor setting in two places would duplicate the ConfiguredExtractorsFactory construction. So one small helper takes a SourceFactory and wraps it with a new ConfiguredExtractorsFactory over extractorConfig, passing null as the third argument, as the current line does. The constructor and the per-call selection both use it. I create a new extractors factory per holder rather than sharing one instance. Sharing it across holders is probably harmless, but I have not checked.

createMediaSource(Uri) is package-private and may be used by other code in the package, so it keeps its signature and its result. It now delegates to a private overload that takes the holder. That overload sets targetConfig.mediaSourceOptions on the given holder before creating the media source, as happens today. Both the single-URI branch and the ConcatenatedSource loop in prepare pass the per-call holder, so every URI in one call uses the same factory.

The buffer copy matters. The old code sized the array with limit() and called get() on the caller's buffer, which moves its position and fails if the position is not zero. I will size the array with remaining() and read through duplicate(). The copy then covers exactly the bytes between position and limit, and the caller's buffer is left where it was. A flipped buffer with position 0 and limit n gives the same n bytes either way. The copy is taken once per prepare, so the lambda and PreloadedSourceFactory capture an array that later writes to the caller's buffer cannot change.

An example: prepare with one URI, a flipped 4-byte buffer and useBuffer true. Today the source loads the URI over HTTP, or through CachingSource when cacheEnabled is set, and the four bytes are never read. With the new code the media source reads those four bytes from a ByteArraySource. No HTTP source is created, so nothing new is registered in panoramaCameras and no new HeaderSource reaches onTransferStart. The same call with useBuffer false gives a PreloadedSourceFactory over the network chain. The network chain is still built lazily from the same lambdas, so the throttle registration and the transfer-listener choice apply as before.

Some edge cases. An empty buffer with useBuffer true falls back to the network chain, which matches the old limit() > 0 guard. With useBuffer true and several URIs, every URI gets a ByteArraySource over the same bytes. That is what the old constructor branch would have done for every source, and I keep it. An empty URI array still reaches ConcatenatedSource with no children. The byte counters and currentSource are not reset by a buffered prepare. After a useBuffer call, getTotalBytesLoaded and the transferred-byte getters probably report only what earlier network sources left behind, since ByteArraySource is not given this adapter as a listener.

Other parts need to follow. pendingBuffer and bufferFlag lose their purpose and go away. The class comment, the mediaSourceHolder field and the prepare comments need to describe the per-call buffer. The old constructor comment that said the one media-source factory is shared by every createMediaSource call is no longer true for buffered calls, so I reword it. Removing the buffer branch from the constructor drops one level of nesting, so that whole block is re-indented. Its logic is unchanged: the listenTransfers decision, the three base factories and the cache wrapper. The lambdas still capture `listen` through effectively final locals, because listenTransfers is assigned more than once.

Tests should cover four cases. A prepare with useBuffer true and a non-empty buffer plays the supplied bytes without creating any HTTP source. A prepare with useBuffer false and bytes passes them ahead of the network factory. A following plain prepare goes back to the shared holder with no preload. The position of a buffer passed in with a non-zero position is unchanged after prepare. A check that prepare(uris, id) still produces a source from the same shared factory as before would also confirm that the common path behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Adapts a player engine to the BasePlayerAdapter contract. The constructor builds the engine with
  * its track selector, load control and renderers factory, then composes a chain of data-source
  * factories that prepare() turns into one media source per URI: an HTTP source, optionally wrapped
- * by a cache source. The adapter registers itself as the engine's analytics listener and as the
+ * by a cache source. A non-empty buffer given to prepare() either stands in for that chain or is
+ * served ahead of it, for that call only. The adapter registers itself as the engine's analytics
+ * listener and as the
  * transfer listener of the sources it creates. Its callbacks forward events to the
  * PlayerEventListener and the weakly held PlayerCallback, and they accumulate byte and frame
  * counters that the getters read. release() nulls the engine, after which only the null-guarded
@@ -33,7 +35,21 @@
      * skips its work when the referent has been cleared.
      */
     private final WeakReference outputRef;
+    /**
+     * Media-source factory over the network chain, shared by every prepare call made without a
+     * buffer.
+     */
     private final AdapterMediaSourceFactory mediaSourceHolder;
+    /**
+     * The HTTP source chain, optionally wrapped by a cache source, built once by the constructor; a
+     * prepare buffer that does not replace the media is served ahead of it.
+     */
+    private final SourceFactory networkSourceFactory;
+    /**
+     * Extractor configuration picked once in the constructor and used by every media-source
+     * factory the adapter builds.
+     */
+    private final ExtractorConfig extractorConfig;
     /**
      * Weak references to each ThrottledHttpSource the throttled factory creates, guarded by
      * synchronizing on the set itself, so setThrottleRate can retune live sources; cleared entries
@@ -56,8 +72,6 @@
     private final int sourceType;
     private final PlayerConfig targetConfig;
     private final AdapterTrackSelector analyticsCollector;
-    private ByteBuffer pendingBuffer;
-    private boolean bufferFlag;
     /**
      * Last CachingSource that reported a transfer start; volatile because onTransferStart writes
      * it while the byte getters read it, and once set and active it switches those getters to
@@ -116,76 +130,67 @@
         // create; with no callback the client name passed is empty.
         String s = UserAgentBuilder.getInstance().build(context, preference != null ? preference.getClientInfo().name : "");
 
+        boolean listenTransfers = false;
+        // transfers are reported when both stats flags are on, or when caching is off
+        if (!(Boolean) FeatureFlags.getInstance().get(SettingUtil.TRANSFER_STATS_ENABLED) || !(Boolean) FeatureFlags.getInstance().get(SettingUtil.PLAYER_EVENTS_ENABLED)) {
+            // Only reached when a flag is off, so here the choice rests on caching alone:
+            // enabled gives false, disabled gives true.
+            if (target.cacheEnabled)
+                listenTransfers = false;
+            else
+                listenTransfers = true;
+        } else
+            listenTransfers = true;
+
+        // One base HTTP factory is chosen: the extended source first, then the throttled one
+        // when throttleRate is positive, else the builder-based source; each passes this
+        // adapter as transfer listener only when listen is true.
         SourceFactory entity;
-        if (bufferFlag && pendingBuffer.limit() > 0) {
-            byte[] bs = new byte[pendingBuffer.limit()];
-            pendingBuffer.get(bs);
-            entity = () -> new ByteArraySource(bs);
+        if (target.useExtendedHttpSource) {
+            boolean listen = listenTransfers;
+            entity = () -> {
+                PlayerAdapter enabled = true == listen ? this : null;
+                PlayerConfig config = targetConfig;
+                return new ExtendedHttpSource(s, enabled, targetConfig.connectTimeoutMs, config.readTimeoutMs, targetConfig.extendedSourceOption, targetConfig.extendedSourceSetting);
+            };
+        } else if (target.throttleRate > 0) {
+            boolean listen = listenTransfers;
+            entity = () -> {
+                PlayerAdapter enabled = true == listen ? this : null;
+                PlayerConfig config = targetConfig;
+                ThrottledHttpSource camera = new ThrottledHttpSource(s, enabled, targetConfig.connectTimeoutMs, config.readTimeoutMs, targetConfig.throttleRate);
+
+                // Registered before returning so a later setThrottleRate call also reaches
+                // this instance.
+                synchronized (panoramaCameras) { panoramaCameras.add(new WeakReference(camera)); }
+                return camera;
+            };
         } else {
-            boolean listenTransfers = false;
-            // transfers are reported when both stats flags are on, or when caching is off
-            if (!(Boolean) FeatureFlags.getInstance().get(SettingUtil.TRANSFER_STATS_ENABLED) || !(Boolean) FeatureFlags.getInstance().get(SettingUtil.PLAYER_EVENTS_ENABLED)) {
-                // Only reached when a flag is off, so here the choice rests on caching alone:
-                // enabled gives false, disabled gives true.
-                if (target.cacheEnabled)
-                    listenTransfers = false;
-                else
-                    listenTransfers = true;
-            } else
-                listenTransfers = true;
-
-            // One base HTTP factory is chosen: the extended source first, then the throttled one
-            // when throttleRate is positive, else the builder-based source; each passes this
-            // adapter as transfer listener only when listen is true.
-            if (target.useExtendedHttpSource) {
-                boolean listen = listenTransfers;
-                entity = () -> {
-                    PlayerAdapter enabled = true == listen ? this : null;
-                    PlayerConfig config = targetConfig;
-                    return new ExtendedHttpSource(s, enabled, targetConfig.connectTimeoutMs, config.readTimeoutMs, targetConfig.extendedSourceOption, targetConfig.extendedSourceSetting);
-                };
-            } else if (target.throttleRate > 0) {
-                boolean listen = listenTransfers;
-                entity = () -> {
-                    PlayerAdapter enabled = true == listen ? this : null;
-                    PlayerConfig config = targetConfig;
-                    ThrottledHttpSource camera = new ThrottledHttpSource(s, enabled, targetConfig.connectTimeoutMs, config.readTimeoutMs, targetConfig.throttleRate);
-
-                    // Registered before returning so a later setThrottleRate call also reaches
-                    // this instance.
-                    synchronized (panoramaCameras) { panoramaCameras.add(new WeakReference(camera)); }
-                    return camera;
-                };
-            } else {
-                boolean listen = listenTransfers;
-                entity = () -> {
-                    HttpSourceBuilder header = new HttpSourceBuilder();
-                    header.setUserAgent(s);
-                    header.setTransferListener(true == listen ? this : null);
-                    header.setConnectTimeout(targetConfig.connectTimeoutMs);
-                    header.setReadTimeout(targetConfig.readTimeoutMs);
-                    // Redirects that switch between http and https are followed.
-                    header.setAllowCrossProtocolRedirects(true);
-                    return header.build();
-                };
-            }
-            // Caching wraps whichever base factory was chosen; the CachingSource receives this
-            // adapter and a CacheEventForwarder over it regardless of listen.
-            if (target.cacheEnabled) {
-                SourceFactory entity1 = entity;
-                entity = () -> new CachingSource(appContext, entity1.createDataSource(), userAgent, sourceType, this, new CacheEventForwarder(this), null);
-            }
-
-            if (pendingBuffer != null && pendingBuffer.limit() > 0) {
-                byte[] bs = new byte[pendingBuffer.limit()];
-                pendingBuffer.get(bs);
-                entity = new PreloadedSourceFactory(entity, bs);
-            }
-        }
-
-        // The extractor configuration is picked once here by the flag; the resulting media-source
-        // factory is shared by every createMediaSource call.
-        mediaSourceHolder = new AdapterMediaSourceFactory(entity, new ConfiguredExtractorsFactory((ExtractorConfig) (true == (Boolean) FeatureFlags.getInstance().get(SettingUtil.EXTRACTOR_OPTION_ENABLED) ? AltExtractorConfig.INSTANCE : DefaultExtractorConfig.INSTANCE)), null);
+            boolean listen = listenTransfers;
+            entity = () -> {
+                HttpSourceBuilder header = new HttpSourceBuilder();
+                header.setUserAgent(s);
+                header.setTransferListener(true == listen ? this : null);
+                header.setConnectTimeout(targetConfig.connectTimeoutMs);
+                header.setReadTimeout(targetConfig.readTimeoutMs);
+                // Redirects that switch between http and https are followed.
+                header.setAllowCrossProtocolRedirects(true);
+                return header.build();
+            };
+        }
+        // Caching wraps whichever base factory was chosen; the CachingSource receives this
+        // adapter and a CacheEventForwarder over it regardless of listen.
+        if (target.cacheEnabled) {
+            SourceFactory entity1 = entity;
+            entity = () -> new CachingSource(appContext, entity1.createDataSource(), userAgent, sourceType, this, new CacheEventForwarder(this), null);
+        }
+        // Buffers passed to prepare are applied per call on top of this chain, never built into it.
+        networkSourceFactory = entity;
+
+        // The extractor configuration is picked once here by the flag; the shared media-source
+        // factory below and any factory built for a prepare buffer all use it.
+        extractorConfig = (ExtractorConfig) (true == (Boolean) FeatureFlags.getInstance().get(SettingUtil.EXTRACTOR_OPTION_ENABLED) ? AltExtractorConfig.INSTANCE : DefaultExtractorConfig.INSTANCE);
+        mediaSourceHolder = buildMediaSourceHolder(networkSourceFactory);
     }
 
     private boolean isCacheSourceActive() {
@@ -403,7 +408,8 @@
 
     @Override
     public void prepare(Uri[] mediaItems, String mediaId) {
-        // Delegates with an empty buffer and useBuffer false.
+        // Delegates with an empty buffer and useBuffer false, so the shared network factory is
+        // used.
         prepare(mediaItems, mediaId, ByteBuffer.allocate(0), false);
     }
 
@@ -412,19 +418,21 @@
         if (player == null) {
             return;
         }
-        pendingBuffer = buffer;
-        bufferFlag = useBuffer;
+        // The buffer applies to this call only; a later prepare without one returns to the shared
+        // network factory.
+        AdapterMediaSourceFactory holder = selectMediaSourceHolder(buffer, useBuffer);
         PlayableSource source;
-        // One URI is used as is; several are each turned into a source and joined in array order
-        // by a ConcatenatedSource, and an empty array reaches the concatenation with no children.
+        // One URI is used as is; several are each turned into a source from the same factory and
+        // joined in array order by a ConcatenatedSource, and an empty array reaches the
+        // concatenation with no children.
         if (mediaItems.length == 1) {
-            source = createMediaSource(mediaItems[0]);
+            source = createMediaSource(holder, mediaItems[0]);
         } else {
             PlayableSource[] sources = new PlayableSource[mediaItems.length];
             int index = 0;
 
             while (index < mediaItems.length) {
-                sources[index] = createMediaSource(mediaItems[index]);
+                sources[index] = createMediaSource(holder, mediaItems[index]);
                 ++index;
             }
             source = new ConcatenatedSource(false, false, sources);
@@ -444,16 +452,48 @@
     }
 
     /**
-     * Options are set on the shared factory before each creation, so every source uses
+     * Creates a source from the shared network factory, as a prepare call without a buffer does.
+     */
+    final PlayableSource createMediaSource(Uri base) {
+        return createMediaSource(mediaSourceHolder, base);
+    }
+
+    /**
+     * Options are set on the given factory before each creation, so every source uses
      * targetConfig.mediaSourceOptions.
      */
-    final PlayableSource createMediaSource(Uri base) {
+    private PlayableSource createMediaSource(AdapterMediaSourceFactory holder, Uri base) {
         MediaItemBuilder builder = new MediaItemBuilder();
         builder.setUri(base);
         PlayableItem result = builder.build();
-        AdapterMediaSourceFactory holder = mediaSourceHolder;
         holder.setOptions(targetConfig.mediaSourceOptions);
         return holder.createMediaSource(result);
+    }
+
+    /**
+     * Wraps a data-source factory with the extractor configuration picked in the constructor.
+     */
+    private AdapterMediaSourceFactory buildMediaSourceHolder(SourceFactory sources) {
+        return new AdapterMediaSourceFactory(sources, new ConfiguredExtractorsFactory(extractorConfig), null);
+    }
+
+    /**
+     * Picks the media-source factory for one prepare call. A null or empty buffer keeps the shared
+     * network factory; otherwise the bytes between the buffer's position and limit are copied
+     * without moving the caller's position, and they either are the whole media when useBuffer is
+     * set or are served ahead of the network chain.
+     */
+    private AdapterMediaSourceFactory selectMediaSourceHolder(ByteBuffer buffer, boolean useBuffer) {
+        if (buffer == null || buffer.remaining() == 0)
+            return mediaSourceHolder;
+        byte[] bs = new byte[buffer.remaining()];
+        buffer.duplicate().get(bs);
+        SourceFactory entity;
+        if (useBuffer)
+            entity = () -> new ByteArraySource(bs);
+        else
+            entity = new PreloadedSourceFactory(networkSourceFactory, bs);
+        return buildMediaSourceHolder(entity);
     }
 
     /**
